Chain lightning often stops after fewer jumps than configured. If a beam's lifetime is shorter than the interval between jumps, the first beam expires first, the chain resets, and no jump ever happens. With a bounce count above five, growth also freezes once five beams are alive at once. After the last jump, or when nothing is left to hit, the timer keeps ticking for nothing.

The chain should reach its configured number of jumps regardless of beam lifetime and should end cleanly once it can no longer grow. A new chain should start only after the previous one is fully over.

Right now the chain's lifetime is tied entirely to whether any beam is alive. `removeObject` resets everything the moment `activeObjects` becomes empty: it stops the timer, nulls `currentObject`, clears `trackedObjects` and zeroes `spawnCount`. `startChain` likewise only refuses when `activeObjects.size() > 0`. In `updateChain` the timer tick comes first and the beam update loop second. So if every beam of the chain has expired before the timer fires, the chain has already forgotten where it was.

Take a spawner whose `lightningBoltTime` is shorter than its `nextBoltTime`, which it passes as the beam lifetime and the timer interval. The first beam is removed through `shouldRemove`, and `removeObject` sees an empty list and stops the timer. When the interval would have elapsed, the timer is probably no longer reporting ticks, so no second beam is ever linked. The configured `maxBounces` is then irrelevant and the chain is always one beam long. Under the new lines the chain stays "in progress" across that gap. When the timer fires, the next beam links from the remembered `currentObject` to the nearest untracked target. The process repeats until the cap is reached.

The second visible defect is the hardcoded `if (activeObjects.size() == 5) spawnTimer.stop();`. It ignores `maxCount`. With `maxCount` 8 and long-lived beams, the fourth link leaves five beams alive and `spawnCount` at 5, and the timer stops. The chain is now frozen: `spawnCount < maxCount` is still true, but nothing will ever tick again until all beams expire and the chain resets. With `maxCount` 3 the opposite waste happens. After the third beam the guard `spawnCount < maxCount` blocks growth, but the timer keeps running and firing every interval until the beams are gone. The cap that matters is the number of beams spawned, `spawnCount`, against `maxCount`, not the number alive.

The third issue is a missing target. When `findNearestTarget` returns null, the current code simply does nothing and tries again on the next tick, for as long as beams are alive. For chain lightning, having nothing in reach means the chain is over. It should not linger and later jump to an enemy that walked in.

I separate "the chain can still grow" from "beams are still on screen". A public `chainActive` flag, alongside the other public fields, becomes true when `startChain` succeeds. It becomes false when the chain finishes. The chain finishes on reaching `maxCount`, on finding no target, or on having no current object. A private `finishChain` stops the timer and clears the flag. If no beams remain at that point, it also resets the state straight away. A private `resetChain` holds the clearing that `removeObject` does today. `removeObject` now resets only when the list is empty and `chainActive` is false. A chain that finished while beams were still alive is therefore cleaned up when its last beam goes, exactly as before. A chain that is still growing keeps its state across the gap.

I considered just making the beams outlive the interval, or reordering the tick after the update loop. Neither belongs in this class: beam lifetime and interval are configuration passed in by the spawner. Reordering would only shave one frame off the problem. Another option was to remove the `== 5` check and keep everything else. That fixes the frozen chain but not the short-lifetime case or the idle timer. The flag approach covers all three with one notion of chain state.

I move the growth step out of `updateChain` into a private `linkNextBeam`, so each exit path can say why the chain ends. `updateChain` becomes `if (spawnTimer.tick() && chainActive) linkNextBeam();`. Tick is still called first, so the timer is advanced as it is today. The flag just makes sure a stray tick after finishing cannot link anything. The beam update loop below stays as it is.

Pool exhaustion needs care. When `obtainBolt` returns null, it is probably because other chains hold the bolts, which is temporary. So while this chain still has beams alive, I return and retry on the next tick, much as today. But if no beams of this chain are alive and the pool is empty, the chain has nothing on screen and would sit "active" indefinitely, blocking `startChain`. In that case I finish the chain. The same reasoning covers a null `currentObject`, which should not happen while active but would otherwise wedge the chain, so it also finishes.

`startChain` needs two changes. Its guard becomes `activeObjects.size() > 0 || chainActive`, so a new chain cannot start in the gap between beams of one still growing. On success it sets `chainActive` and finishes immediately when `spawnCount >= maxCount`. With `maxCount` 1 the timer is started and then stopped at once, instead of ticking pointlessly while the single beam lives. This guard change is the one caller-visible difference. The spawner calls `startChain(findNearestTarget)` from its own logic. A call that used to start a fresh chain between beams is now ignored until the running chain completes. That is intended: the old behaviour silently threw away a half-finished chain.

`clearObjects` is called by the spawner to tear everything down. Today it relies on the last `removeObject` to reset. With the new condition, a chain still marked active would not reset through `removeObject`. So after the loop I call `resetChain` explicitly. Any in-progress chain is then forgotten, the flag cleared and the timer stopped, whether or not beams existed. I correct the comment that says the final removal resets the chain, and the class header too. Its statements that `startChain` only checks for live beams and that the state resets when the last beam goes are no longer accurate.

Edge cases I check: `finishChain` called while beams are alive leaves `currentObject`, `trackedObjects` and `spawnCount` intact until the last beam is removed. That is harmless because no more links happen. A finish triggered with no beams alive resets at once, so `startChain` works on the very next call. The `spawnCount >= maxCount` check at the top of `linkNextBeam` is normally unreachable, since the chain finishes right after the capping link. I keep it as a guard in case `maxCount`, a public field, is lowered mid-chain. Linking from a `currentObject` whose beam has already expired probably only needs its position for `findNearestTarget`. If that target has been destroyed in the meantime, the lookup still has to be checked for how it treats it.

A second example, with `maxCount` 3 and beams outliving the interval: the first link brings `spawnCount` to 2, and the second brings it to 3. `finishChain` then runs immediately, the timer stops, and three beams fade out. The last removal sees `chainActive` false and resets. With the present lines the same chain reaches three beams too, but the timer stays running until the last beam is gone.

A test should pin down several things. With beam lifetime shorter than the interval, a chain of `maxCount` 4 still ends with `spawnCount` 4 and four tracked targets. With `maxCount` 8 and long-lived beams, eight beams are spawned. The timer is stopped right after the capping link. A null target finishes the chain and, with no beams alive, resets it immediately. `startChain` is ignored in the gap between beams but accepted after the chain fully resets. `clearObjects` mid-chain leaves `chainActive` false and `spawnCount` 0.

@@ -1,10 +1,12 @@
 /*
  * Manages a chain of beam objects, taken from LightningBoltPool, that jump from target to target.
  * startChain creates the first beam from the player to a given object, but only when no beams are
- * alive. Each time the timer fires, updateChain links a new beam from the last target to the
- * nearest target returned for the tracked list, up to maxCount beams per chain. Every beam is
- * updated each frame; once it reports shouldRemove it is destroyed, recycled and removed. When the
- * last beam goes, the chain state resets so the chain can start again.
+ * alive and no chain is still growing. Each time the timer fires, updateChain links a new beam from
+ * the last target to the nearest target returned for the tracked list, up to maxCount beams per
+ * chain. The chain keeps growing even if all its beams have expired between jumps, and finishes
+ * once maxCount is reached or no target is left. Every beam is updated each frame; once it reports
+ * shouldRemove it is destroyed, recycled and removed. When the chain has finished and its last beam
+ * goes, the chain state resets so the chain can start again.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +39,11 @@
      */
     public ObjectList trackedObjects = new ObjectList();
     public float spawnDistance;
+    /**
+     * True while the chain can still link new beams, even if none of its beams is alive right now.
+     * Set by startChain and cleared when the chain finishes or is cleared.
+     */
+    public boolean chainActive = false;
 
     public VfxData config;
     public SpawnChain(String type, String vfxString, float spawnDistance, float timer, int count) {
@@ -56,12 +63,13 @@
 
     public void clearObjects() {
         // The loop always takes element 0, because removeObject shrinks the list on each pass. The
-        // final removal also resets the chain.
+        // chain is reset afterwards even if it could still have grown.
         for (; this.activeObjects.size() > 0; ) {
             ((LaserBeam) activeObjects.get(0)).onDestroy();
             LightningBoltPool.recycleBolt((LaserBeam) activeObjects.get(0));
             removeObject((LaserBeam) activeObjects.get(0));
         }
+        resetChain();
     }
 
     public void paintObjects(PolygonSpriteBatch pbInput, Vec3 cameraPos) {
@@ -72,19 +80,33 @@
 
     public void removeObject(LaserBeam object) {
         activeObjects.remove(object);
-        // When the last beam is removed, the timer stops and the target, the tracked list and the
-        // count are cleared, which lets startChain run again.
-        if (activeObjects.size() == 0) {
-            spawnTimer.stop();
-            currentObject = null;
-            trackedObjects.clear();
-            spawnCount = 0;
+        // The chain state is cleared only when the last beam is removed and the chain can no longer
+        // grow. While it can still grow, a gap between beams keeps the target, list and count.
+        if (activeObjects.size() == 0 && !chainActive) {
+            resetChain();
         }
     }
 
+    private void resetChain() {
+        // The timer stops and the target, the tracked list and the count are cleared, which lets
+        // startChain run again.
+        spawnTimer.stop();
+        chainActive = false;
+        currentObject = null;
+        trackedObjects.clear();
+        spawnCount = 0;
+    }
+
+    private void finishChain() {
+        // The chain stops growing. Its state is kept until the beams still alive are removed.
+        spawnTimer.stop();
+        chainActive = false;
+        if (activeObjects.size() == 0) resetChain();
+    }
+
     public void startChain(AnimatedGameObject parent) {
-        // Ignored while any beam of the current chain is still alive.
-        if (activeObjects.size() > 0) return;
+        // Ignored while any beam of the current chain is still alive or the chain can still grow.
+        if (activeObjects.size() > 0 || chainActive) return;
         // The first beam runs from the player to the parent object. If the pool returns null,
         // nothing changes.
         LaserBeam object = LightningBoltPool.obtainBolt(GameplayScreen.gameWorld.getPlayer(), parent, this.type, config,this.spawnDistance,this.spawnCount);
@@ -94,31 +116,15 @@
             currentObject = parent;
             trackedObjects.add(parent);
             spawnCount++;
+            chainActive = true;
+            if (spawnCount >= maxCount) finishChain();
         }
     }
 
     public void updateChain() {
         // Chain the next bolt from the last target to the nearest untracked one
-        if (spawnTimer.tick()) {
-            // spawnCount includes the first beam, so with maxCount 5 at most four more beams are
-            // linked.
-            if (spawnCount < maxCount) {
-                if (currentObject != null) {
-                    AnimatedGameObject targetObject = LevelManager.getInstance().findNearestTarget(currentObject, trackedObjects);
-                    if (targetObject != null) {
-                        LaserBeam object = LightningBoltPool.obtainBolt(currentObject, targetObject, this.type,config, this.spawnDistance,this.spawnCount);
-                        if (object != null) {
-                            spawnCount++;
-                            trackedObjects.add(targetObject);
-                            currentObject = targetObject;
-                            addObject(object);
-                            // The timer also stops as soon as five beams are alive at the same
-                            // time.
-                            if (activeObjects.size() == 5) spawnTimer.stop();
-                        }
-                    }
-                }
-            }
+        if (spawnTimer.tick() && chainActive) {
+            linkNextBeam();
         }
 
         for (int i = 0; i < activeObjects.size(); i++) {
@@ -132,4 +138,31 @@
             }
         }
     }
+
+    private void linkNextBeam() {
+        // spawnCount includes the first beam, so with maxCount 5 at most four more beams are
+        // linked. The chain normally finishes on the capping link; this guards a lowered cap.
+        if (spawnCount >= maxCount || currentObject == null) {
+            finishChain();
+            return;
+        }
+        AnimatedGameObject targetObject = LevelManager.getInstance().findNearestTarget(currentObject, trackedObjects);
+        if (targetObject == null) {
+            // Nothing left to jump to, so the chain ends here.
+            finishChain();
+            return;
+        }
+        LaserBeam object = LightningBoltPool.obtainBolt(currentObject, targetObject, this.type,config, this.spawnDistance,this.spawnCount);
+        if (object == null) {
+            // The pool is out of bolts. Retry on the next tick while this chain still has beams
+            // alive, otherwise give up so the chain does not block startChain forever.
+            if (activeObjects.size() == 0) finishChain();
+            return;
+        }
+        spawnCount++;
+        trackedObjects.add(targetObject);
+        currentObject = targetObject;
+        addObject(object);
+        if (spawnCount >= maxCount) finishChain();
+    }
 }
